The age agreement prompt reports an answer only when the user presses OK or Cancel. Leaving it with the Back key or a tap outside closes it silently, so no agreement result is sent and the purchase flow never learns that the user declined. Closing the prompt in either of those ways should count as a decline and be reported exactly as Cancel is. A screen that opens the prompt should also be able to supply an optional action that runs on any decline. Code that opens the prompt with only an OK action must keep working unchanged.

The prompt exists to get a yes or no, and its class comment describes two sources for that answer: OK sends true through AppUtils.sendAgreement and Cancel sends false. The Cancel handler does this directly, calling dismiss, then sendAgreement(false), then logging the button text. Nothing in the class ties the other ways of leaving a dialog to an answer. It extends the plain Android Dialog, which by default lets the user leave with Back and, depending on theme and target version, with a tap outside. Those routes go through the platform's cancel method, which this class does not override, so the prompt disappears and no agreement is sent.

There is a second, related gap. The constructor takes one GeneralCallback, which the class comment ties to OK. A screen that wants to react to a refusal, say by returning to the product list, has no hook in the dialog for it. Both gaps concern the same event, the user not agreeing, so I want one definition of a decline that covers the report and the optional action together.

For the first gap I override cancel. The tempting alternative is to register an OnCancelListener in the constructor, but a dialog holds only one such listener, so any caller setting its own would silently switch the report off. Overriding the Back handler alone would miss the outside tap, and handling touches by hand would duplicate what the platform already does. Cancel is where both routes meet, and calling super.cancel() first keeps the normal closing and any listener a caller has set.

The override must not report an answer that has already been given. The Cancel button closes with dismiss, which does not pass through cancel, so pressing it still sends false once. That leaves a cancel call arriving from code after the prompt has closed, or before it was ever opened. I read isShowing before calling super.cancel() and report only if it was true, since a prompt that is not on screen has no question left to answer. The value has to be read first because closing the dialog makes it false.

For the second gap I add a three-argument constructor taking a decline callback, and the existing two-argument constructor delegates to it with null. AppUtils opens the prompt with a context and a single GeneralCallback, and that call still compiles and still means what it did for OK. A setter would also work, but the class already receives its callback at construction and keeps it final, and following that avoids a window in which the dialog is open with its decline action not yet set. Reusing GeneralCallback avoids introducing another interface for a single event.

Both decline routes go through a small private method that sends false and then runs the decline callback if there is one. I send the agreement first so that the report does not depend on what the caller's action does. On the Cancel button the order becomes dismiss, report, optional action, then the button log. With no decline callback that is the same sequence as today. Back and outside taps do not write a button log entry, because no button was pressed and a Cancel label there would be misleading.

Take a prompt opened with a context and an OK callback only. Today, pressing Back closes it and sendAgreement is never called; with the new lines it closes and sendAgreement(false) is called once. Pressing Cancel gives dismiss, sendAgreement(false) and the logged label both before and after. If the same prompt is opened with a decline callback as its third argument, Back and Cancel each call its actionCompleted once, after the false has been sent.

One consequence deserves attention: code that calls cancel on an open prompt now declines on the user's behalf, while code that calls dismiss still closes it without any answer. That matches what the two methods mean on the platform, and dismiss remains the right call for a screen that is being torn down. If whoever opens the prompt already sends false from a cancel listener, the answer would go out twice, so that still has to be checked. The class comment and the one above the Cancel handler need updating to describe the wider meaning of a decline.

Tests should pin down that Back on an open prompt sends exactly one false, that the Cancel button also sends exactly one, and that cancel after closing sends nothing more. They should also check that a decline callback runs once on each route, and that the two-argument constructor declines cleanly without one. A prompt made non-cancelable should ignore Back and send nothing, since the platform then never reaches cancel.

@@ -1,8 +1,9 @@
 /*
  * An agreement prompt whose body comes from the session configuration. Its OK and Cancel buttons
  * each close it and report the user's answer through AppUtils.sendAgreement, true for OK and false
- * for Cancel. OK also runs the supplied callback, and the message and each button press are
- * logged.
+ * for Cancel. Closing it with Back or a tap outside counts as a decline too. OK also runs the
+ * supplied callback, a decline runs the optional decline callback, and the message and each button
+ * press are logged.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -25,14 +26,26 @@
 public class DialogPg18 extends Dialog {
 
     private final GeneralCallback callback;
+    // Optional; null when the caller has nothing to do on a decline.
+    private final GeneralCallback declineCallback;
     private TextView btnOk;
     private TextView btnCancel;
 
 
     public DialogPg18(Context context, GeneralCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param callback        runs when the user agrees with OK
+     * @param declineCallback runs when the user declines, whether with Cancel, Back or a tap
+     *                        outside; may be null
+     */
+    public DialogPg18(Context context, GeneralCallback callback, GeneralCallback declineCallback) {
         super(context);
 
         this.callback = callback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -69,14 +82,36 @@
 
         });
 
-        // Cancel needs no callback; it always closes the dialog and sends a declined agreement.
+        // Cancel needs no callback; it always closes the dialog and sends a declined agreement. It
+        // closes with dismiss, not cancel, so that the decline is reported only once.
         btnCancel.setOnClickListener(view -> {
 
             dismiss();
-            AppUtils.sendAgreement(false);
+            reportDeclined();
             EventLoggerFactory.INSTANCE.logPopUpButtonText(btnCancel.getText().toString());
 
         });
     }
 
+    // Back and a tap outside the dialog both end up here, and leaving that way is a decline.
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has no question left to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    // The agreement is sent first, so it does not depend on what the caller's action does.
+    private void reportDeclined() {
+        AppUtils.sendAgreement(false);
+
+        if (declineCallback != null) {
+            declineCallback.actionCompleted();
+        }
+    }
+
 }
